The Bluetooth autostart settings screen only brings its device list up to date when the screen is resumed. If Bluetooth is switched on or off while the screen stays in front, for instance from the quick settings shade, or if a pairing finishes or is removed after the screen has already resumed, the list keeps showing the old devices until the user leaves and comes back. The list should follow these changes by itself for as long as the screen is visible, so people can choose a device they have just made available. Refreshing on resume must keep working as it does now.

The refresh hangs on a single lifecycle event. onResume casts the model to BluetoothAutostartController and, if it is not null, calls refreshDeviceList(). That suits a user who goes to the system Bluetooth page and returns, because the return is a resume. It does not suit a change that happens while the fragment stays resumed. Pulling down the shade and tapping the Bluetooth tile normally does not pause the activity underneath, so nothing in onResume runs and the list stays as it was.

Pairing has a similar gap with different timing. A pairing dialog can pause the activity and then close, which brings a resume, but the bond may still be in progress at that moment. The refresh then probably reads the paired devices too early, and no second resume follows when the bond completes. I take it that refreshDeviceList() reads the bonded devices from the platform, and that the controller does not already listen for these events itself. Both are worth confirming in the controller before merging.

The platform announces both kinds of change: BluetoothAdapter.ACTION_STATE_CHANGED for the radio and BluetoothDevice.ACTION_BOND_STATE_CHANGED for pairings. A receiver in the fragment for these two actions is the direct answer. Polling would waste work and still lag, and a manual refresh entry would leave the user to notice that the list is stale. I keep the receiver in the fragment because the need is tied to the screen being visible, and the fragment has those lifecycle callbacks. AutostartSettingsPreferenceActivity also reads the controller through bluetoothModel, so I leave that field and the controller's interface alone.

I register in onStart and unregister in onStop rather than pairing onResume with onPause. In split screen, or under a dialog, the fragment can be visible without being resumed, and the list should stay right there too. Anything that changes while the screen is stopped is caught by the existing refresh on the next resume. Registration sits next to the setTitle call, before the preference is looked up, but that order is harmless: broadcasts arrive on the main thread, so none can be handled until onStart has returned. Both actions are sent only by the system, so the receiver needs no exported flag on newer Android versions.

Each change passes through intermediate states, and refreshing on those would be wasted or would read a half-finished state. Suppose the radio is off and the user turns it on from the shade. The platform sends state 11, turning on, and then 12, on. Today neither leads to a refresh. With the receiver, 11 is ignored and 12 causes exactly one. A successful pairing sends bond state 11, bonding, and then 12, bonded; again only the 12 refreshes. Switching off ends in 10 and removing a pairing ends in 10 as well, so both of those refresh once. A missing extra falls back to the ERROR constant, which matches no settled state.

The receiver needs the same cast and null check that onResume already has, so I move that body into a private method that both call. Resume still does one refresh after super.onResume(), and a missing model still means nothing happens. The class comment says the refresh happens on each resume, which would now be only half the story, so it has to mention the live updates too. On Android 12 and later, bond broadcasts reach only apps holding the Bluetooth connect permission; without it those events simply do not arrive, and the screen falls back to refreshing on resume for pairings.

A test should start and resume the fragment with a fake controller, send radio states 11 and 12, and expect one refresh beyond the one from resume. The same goes for bond states 11 and 12, and for 10 under either action. After onStop, a further broadcast should cause no refresh, and stopping and starting again should leave one live receiver, not two. One thing to try by hand is switching Bluetooth off while the device list is open, to see that refreshDeviceList() copes with being called at that point.

@@ -1,12 +1,18 @@
 /*
  * Settings screen for Bluetooth autostart devices, backed by a BluetoothAutostartController. The
  * controller is built in createModel. On each start it is wired into the device checkbox list, and
- * on each resume it refreshes its device list. When the fragment is destroyed, it is unregistered
- * from the default shared preferences.
+ * on each resume it refreshes its device list. While the screen is visible, the list is also
+ * refreshed whenever Bluetooth is switched on or off or a pairing is added or removed. When the
+ * fragment is destroyed, the controller is unregistered from the default shared preferences.
  */
 package app.settings2;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.settings.BaseSettingsFragment;
 import com.welrira.ui.activity.menus.settings.preference.models.BluetoothAutostartController;
@@ -15,6 +21,24 @@
 
 public class BluetoothSettingsFragment extends BaseSettingsFragment {
     public BluetoothAutostartController bluetoothModel;
+
+    private final BroadcastReceiver bluetoothChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only settled states matter; turning on or off and bonding are followed by another broadcast.
+            boolean settled;
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                settled = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+            } else {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                settled = bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+            }
+            if (settled) {
+                refreshAutostartDevices();
+            }
+        }
+    };
 
     @Override
     public final SettingsPreferenceListener createModel() {
@@ -38,6 +62,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.refreshAutostartDevices();
+    }
+
+    private void refreshAutostartDevices() {
         BluetoothAutostartController bluetoothAutostartController = (BluetoothAutostartController)this.model;
         if (bluetoothAutostartController != null) {
             bluetoothAutostartController.refreshDeviceList();
@@ -48,6 +76,9 @@
     public final void onStart() {
         super.onStart();
         this.getActivity().setTitle(2131951750);
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        this.getActivity().registerReceiver(this.bluetoothChangeReceiver, filter);
         NeAutostartDevicesCheckboxListPreference preference = (NeAutostartDevicesCheckboxListPreference) this.findPreference("pref_bluetooth_autostart_devices");
         if (preference != null) {
             // The chained assignment makes the same controller both the preference's device source
@@ -57,6 +88,12 @@
     }
 
     @Override
+    public final void onStop() {
+        this.getActivity().unregisterReceiver(this.bluetoothChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void loadPreferences() {
         this.addPreferencesFromResource(2132148234);
     }
